The picture sketch screen forgets the chosen picture whenever the activity is recreated, for example after rotating the device or after the system rebuilds the activity following a process restart. The image view returns to its empty state and the selected bitmap is gone, so the convert button no longer has a source picture and the user has to pick again. The screen should keep the current selection across recreation: the sketch of the same picture should appear again, and converting should keep working without a new pick. The converted result itself does not need to survive.

Today the only place a picture enters this screen is onActivityResult. For request code 101 with RESULT_OK, it gathers file paths from either the ClipData items or getData. It then starts an AutoTransition on contentLayout, makes imageView visible and decodes paths.get(0) into selectedBitmap with a 1024 by 1024 bound. Finally it hands that bitmap to Glide with SketchTransformation applied. Nothing about the selection is written anywhere. The header comment says so plainly: no source file or output path is kept.

That is fine until the activity is recreated. On rotation, the new instance runs onCreate from scratch. pickIntent is set up again and the listeners are attached again, but selectedBitmap starts as null and imageView keeps whatever visibility the layout gives it, which is probably hidden. The convert path in the program reads activity.selectedBitmap and blurs it. After a rotation it would receive null, even though the user had already picked a picture a moment earlier. So the gap is both visual and functional.

The natural thing to persist is the path, not the bitmap. A decoded picture up to 1024 by 1024 is far too large to put in a Bundle, because saved-state size is limited and large parcels can fail. The path is a short string, and ImageFileUtils.getPath already produces it. I add a selectedPath field next to selectedBitmap and a private key constant for the bundle. onSaveInstanceState writes the path only when there is one, and onCreate reads it back and re-runs the same display step. Keeping the field public matches how selectedBitmap and binding are exposed, since other classes in the program reach into this activity directly.

Rather than copying the Glide chain into onCreate, I move the display work out of onActivityResult into a showPicture(String path) method. This covers recording selectedPath, setting imageView visible, decoding into selectedBitmap, and the Glide request with its options and transformation. onActivityResult keeps its own transition call and then calls showPicture(paths.get(0)). The restore path calls showPicture without starting a transition, because animating during the first layout pass of a recreated activity would serve no purpose. All the existing Glide comments move along unchanged because they stay true: the request is still bound to this activity's lifecycle, disk caching is still off, and the transformation still sits in its own RequestOptions.

I considered saving the list of all picked paths, since multi-select is enabled and ClipData may carry several. The screen only ever shows paths.get(0), and the inline comment says so. Saving the rest would store data that nothing reads. One path is exactly what is shown, so one path is what comes back.

Take a concrete case. The user picks a single image whose resolved path is some file under external storage, then rotates. With the current code, the recreated activity has selectedBitmap equal to null, the image view is back to its layout default, and pressing convert hands null to the blur. With the new code, onSaveInstanceState stores that path under the key. onCreate finds it in savedInstanceState and calls showPicture. The picture is decoded again with the same 1024 bound, the sketch is shown, and selectedBitmap is a real bitmap again, so convert operates on it.

Edge cases are mostly handled by not saving anything when there is nothing to save. If getPath returned null for the first item, selectedPath is null. Nothing goes into the bundle, and recreation behaves exactly as it does today. On a first launch, savedInstanceState is null, so the restore block is skipped entirely. If the file disappears between save and restore, decodeBitmap presumably returns null. That gives the same outcome as a failed decode on a fresh pick today, so I am not adding special handling that the pick path does not have. The seek bar's converted result is not restored. After rotation, the user sees the plain sketch of the selected picture again, which is what the task asks for.

The restore call sits at the end of onCreate, after the binding exists and setContentView has run. binding.imageView must be valid before showPicture touches it, and Glide's request manager needs the activity to be far enough along to attach its lifecycle fragment. Calling Glide from onCreate is a common pattern, so that should be fine. The call order for a fresh pick is unchanged: visibility first, then decode, then the Glide load.

The header comment now says something false, so I rewrite its last sentence. It should state that the path of the shown picture is kept in the instance state, and that there is still no output path. The comment describing onActivityResult's steps remains broadly accurate, since onActivityResult still decodes the first picture and Glide still transforms it, now through the helper.

A test should pin down a few things. Picking a picture, recreating the activity through the test framework and then reading activity.selectedBitmap should give the same pixel at 0,0 as before recreation, for example BLUE for the existing fixture. The image view should end up holding a BitmapDrawable again. Pressing convertButton after recreation should produce the same blurred colour that it produces without recreation. A recreation with no pick should leave selectedBitmap null.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture and shows it in the image view after running it through a Glide
  * transformation. The permission callback opens the picker with pickIntent under request code 101.
  * onActivityResult then decodes the first chosen picture and hands the Bitmap to Glide, which
- * transforms it and sets the result on imageView. Unlike the pixel screen, no source file or
- * output path is kept.
+ * transforms it and sets the result on imageView. The path of the shown picture is kept in the
+ * instance state, so the picture is shown again when the activity is recreated; unlike the pixel
+ * screen, no output path is kept.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -45,6 +46,11 @@
      * Holds the untransformed decoded picture; the view shows Glide's transformed copy instead.
      */
     public Bitmap selectedBitmap = null;
+    /**
+     * Path of the picture behind selectedBitmap, saved so the selection survives recreation.
+     */
+    public String selectedPath = null;
+    private static final String KEY_SELECTED_PATH = "selected_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -65,25 +71,34 @@
                     paths.add(ImageFileUtils.getPath(getApplicationContext(), intent.getData()));
                 }
                 TransitionManager.beginDelayedTransition(binding.contentLayout, new AutoTransition());
-                binding.imageView.setVisibility(View.VISIBLE);
-                selectedBitmap = ImageFileUtils.decodeBitmap(paths.get(0), 1024, 1024);
-                // Equivalent to Glide.with(this). The request is tied to this activity's
-                // lifecycle, so it is cleared when the activity is destroyed.
-                RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
-                // as(Bitmap.class) and decodeTypeOf keep the request working on a Bitmap. Disk
-                // caching is off, so the transformed result is not written to Glide's disk cache.
-                // The transformation sits in its own RequestOptions, which apply merges into the
-                // request.
-                requestManager.as(Bitmap.class)
-                        .apply(RequestOptions.decodeTypeOf(Bitmap.class))
-                        .load(selectedBitmap)//设置图片
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .apply(new RequestOptions()
-                                .transform(new k8.SketchTransformation())//处理图片为素描
-                        )
-                        .into(binding.imageView);//设置目标视图
+                showPicture(paths.get(0));
             }
         }
+    }
+
+    /**
+     * Decodes the picture at path, remembers it as the current selection and shows its sketch.
+     * Used both for a fresh pick and for restoring the selection after the activity is recreated.
+     */
+    public void showPicture(String path) {
+        selectedPath = path;
+        binding.imageView.setVisibility(View.VISIBLE);
+        selectedBitmap = ImageFileUtils.decodeBitmap(path, 1024, 1024);
+        // Equivalent to Glide.with(this). The request is tied to this activity's
+        // lifecycle, so it is cleared when the activity is destroyed.
+        RequestManager requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
+        // as(Bitmap.class) and decodeTypeOf keep the request working on a Bitmap. Disk
+        // caching is off, so the transformed result is not written to Glide's disk cache.
+        // The transformation sits in its own RequestOptions, which apply merges into the
+        // request.
+        requestManager.as(Bitmap.class)
+                .apply(RequestOptions.decodeTypeOf(Bitmap.class))
+                .load(selectedBitmap)//设置图片
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions()
+                        .transform(new k8.SketchTransformation())//处理图片为素描
+                )
+                .into(binding.imageView);//设置目标视图
     }
 
     @Override
@@ -114,6 +129,23 @@
 
         binding.selectButton.setOnClickListener(new ViewActionListener(this, 11));
         binding.convertButton.setOnClickListener(new ViewActionListener2(this, 10));
+
+        // Bring back the picture chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (restoredPath != null) {
+                showPicture(restoredPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again when the activity is recreated.
+        if (selectedPath != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedPath);
+        }
     }
 
     /** The permission callback of the select button: opens the picker on grant. */
